Two of the German texts in this message bundle contain single quotes: CTGDED033E around the mode names privat and öffentlich, and CTGDED059W around "nicht klassifiziert". These texts are MessageFormat patterns with {0} placeholders, and MessageFormat treats a lone apostrophe as the start of a quoted section. The quotes therefore disappear from the formatted message, so the administrator sees bare words with no marking. The quote marks should survive formatting in both messages. The bundle's comments should also state the quoting rule, so that later translations avoid the same trap.

The bundle maps each key constant to a German text that begins with a CTGDED message ID. The file header says callers fill the numbered placeholders such as {0} and {1} with the arguments listed in each constant's Javadoc. Placeholders written that way are java.text.MessageFormat syntax. So every text here is really a MessageFormat pattern, and the formatter's rules apply to every character in it, not only to the braces.

One of those rules concerns the apostrophe. In a MessageFormat pattern, a single quote opens a quoted section that runs to the next single quote. Anything inside is copied literally and the quote characters are dropped. To get an apostrophe into the output, the pattern must contain two in a row. The texts in this table were written as plain German prose, and two of them use apostrophes as ordinary quotation marks. In both cases those marks do not reach the reader.

The first is e_FileNotPublic, text CTGDED033E. It ends with "(sie hat den Modus 'privat'). \u00c4ndern Sie den Modus der Datei auf '\u00f6ffentlich'." Formatting it with MessageFormat and a dataUnitID of pkg1 gives "... einer Subdatei der Datei pkg1 zu erstellen, ist fehlgeschlagen. Die Datei ist verschlüsselt (sie hat den Modus privat). Ändern Sie den Modus der Datei auf öffentlich." Both pairs of quotes are consumed as quoting syntax. The words themselves survive because the quoted sections are copied literally. What is lost is the marking that tells the reader that privat and öffentlich are names of mode values, not adjectives in the sentence.

The second is w_UnclassifiedIP, text CTGDED059W: "Der Client wird als 'nicht klassifiziert' eingestuft". With an argument of 10.0.0.5 the formatted text reads "Der Client mit der IP-Adresse 10.0.0.5 ... Der Client wird als nicht klassifiziert eingestuft, ...". Again the quotes vanish. Here the phrase is the name of a category the administrator may look for elsewhere, so the marking matters for the same reason.

Neither message is corrupted beyond the lost quotes, because in both the {0} placeholder comes before the first apostrophe. Had a placeholder sat between two single quotes, it would have been printed as a literal "{0}" and never filled. That is the more dangerous form of the same mistake. It is worth writing down for whoever edits these texts next, because a reordered German sentence could easily move a placeholder behind a quote.

Could some caller print these two texts raw, without passing them through MessageFormat? Then doubled apostrophes would show up as two quote characters. I don't think that is a real risk. Both texts contain {0}, and a caller that skipped formatting would already be showing the literal placeholder. Anyone using these two keys correctly must be formatting them, so doubling the quotes is the right repair for every correct caller. It also restores what the translation evidently meant to show.

I also consider replacing the ASCII apostrophes with German typographic quotation marks, \u201e and \u201c. MessageFormat does not treat those as special, so they would come through whether the text is formatted or not. That would sidestep the quoting rule instead of following it. It would also make these two messages look different from the rest of the German texts, which use plain ASCII punctuation throughout. It would likely differ from the other locale bundles of the same messages too. Doubling the apostrophes keeps the characters the translation chose and produces exactly the intended output. So that is the approach I take.

The key constants, the message IDs and every other word of both texts stay exactly as they are. Only the apostrophes change, from one to two. The ''privat'' and ''\u00f6ffentlich'' in CTGDED033E and the ''nicht klassifiziert'' in CTGDED059W become patterns that MessageFormat renders as 'privat', 'öffentlich' and 'nicht klassifiziert'. The \u escapes for the umlauts are untouched. The Java compiler resolves them before MessageFormat ever sees the string, so they play no part in the quoting.

With the fix, the first example becomes "... (sie hat den Modus 'privat'). Ändern Sie den Modus der Datei auf 'öffentlich'." for the argument pkg1. The second becomes "Der Client wird als 'nicht klassifiziert' eingestuft" for 10.0.0.5. The placeholder substitution is the same as before: pkg1 and 10.0.0.5 land where {0} stands. The only observable difference for any caller is that the quotation marks now appear.

Because the rule is easy to break again, I record it where translators and maintainers will read it. The file header already describes how callers fill placeholders. It gets a sentence saying the texts are MessageFormat patterns and that a literal quote is written as two quotes. The class Javadoc explains the naming and the placeholder documentation. It gets a short paragraph adding that a lone quote starts a quoted section and can swallow a placeholder. The Javadoc of e_FileNotPublic and of w_UnclassifiedIP each gets a line noting that their texts contain quoted words written with doubled apostrophes. That way nobody "fixes" the doubling back to single quotes.

I deliberately leave other visible oddities in the table alone. One example is the text under e_Unable2CreatePlanDataUnitModeError, whose wording matches the not-found message. They are separate concerns, and mixing them in would blur this fix. I believe the two texts I am touching are the only ones in the table that contain an apostrophe. A search over the CONTENTS array for the quote character should confirm this before finishing, since any other occurrence would have the same problem.

A test should format both keys through MessageFormat with Locale.GERMAN and a sample argument, reading them from the bundle via getString. For e_FileNotPublic with pkg1, it should assert that the result contains "'privat'", "'öffentlich'" and "pkg1", and no unformatted "{0}". For w_UnclassifiedIP with 10.0.0.5, it should assert that the result contains "'nicht klassifiziert'" and the address. A broader check would also be worthwhile. It could walk getContents, format every text with a dummy argument array long enough for its placeholders, and assert that no literal "{" survives. That would catch a placeholder swallowed by a stray quote in any future translation.

No caller has to change. The keys, the argument order documented in each constant's Javadoc, and the message IDs are all unchanged. getContents still returns the same shared array, and the two affected rows simply carry corrected patterns.

@@ -4,7 +4,9 @@
  * same constants are paired with German texts in a static two-column table that the bundle
  * machinery reads through getContents. Callers pass a constant to the bundle's lookup, get back a
  * text that starts with a CTGDED message ID, and fill its numbered placeholders such as {0} and
- * {1} with the arguments listed in each constant's Javadoc.
+ * {1} with the arguments listed in each constant's Javadoc. Because the texts are
+ * java.text.MessageFormat patterns, a single quote that must appear in the output is written as two
+ * quotes; a lone quote would start a quoted section and vanish from the formatted text.
  */
 package com.ibm.webahead.downloadgrid.msg;
 
@@ -17,6 +19,11 @@
  * locale. Each key constant's value is exactly its own name, so a key and its identifier never
  * disagree. The Javadoc under each constant lists, by index, what goes into each placeholder of
  * the matching text.
+ * <p>
+ * Every text is a MessageFormat pattern, not plain prose. A single apostrophe opens a quoted
+ * section that runs to the next apostrophe: the quote characters are dropped and any placeholder
+ * inside the section is printed literally instead of being filled. Quotation marks meant for the
+ * reader are therefore written as two apostrophes in a row.
  */
 public class DownloadGridMsgs_de extends ListResourceBundle {
 
@@ -267,6 +274,8 @@
      * e_FileNotPublic
      * <BR>
      * <BR>0 - dataUnitID
+     * <BR>The mode names in the text are quoted with doubled apostrophes so that
+     * MessageFormat keeps the quotes in the formatted message.
      */
     public static final String e_FileNotPublic = "e_FileNotPublic";
 
@@ -450,6 +459,8 @@
     * w_UnclassifiedIP
     * <BR>
     * <BR>0 - client IP address
+    * <BR>The category name in the text is quoted with doubled apostrophes so that
+    * MessageFormat keeps the quotes in the formatted message.
     */
     public static final String w_UnclassifiedIP    = "w_UnclassifiedIP";
 
@@ -737,7 +748,7 @@
         {i_CreatingOptimizedPlanSubFile
         , "CTGDED032I Es wird ein optimierter Plan mit den folgenden Parametern erstellt: Benutzer-ID: {0} Datei-ID: {1} Benutzer-IP: {2} Erforderliche Bandbreite: {3} Subdatei: {4} "},
         {e_FileNotPublic
-        , "CTGDED033E Der Versuch, einen optimierten Plan zum Herunterladen einer Subdatei der Datei {0} zu erstellen, ist fehlgeschlagen. Die Datei ist verschl\u00fcsselt (sie hat den Modus 'privat'). \u00c4ndern Sie den Modus der Datei auf '\u00f6ffentlich'."},
+        , "CTGDED033E Der Versuch, einen optimierten Plan zum Herunterladen einer Subdatei der Datei {0} zu erstellen, ist fehlgeschlagen. Die Datei ist verschl\u00fcsselt (sie hat den Modus ''privat''). \u00c4ndern Sie den Modus der Datei auf ''\u00f6ffentlich''."},
         {e_FileNotZIP
         , "CTGDED034E Es konnte kein optimierter Plan zum Herunterladen einer Subdatei der Datei {0} erstellt werden. Die Datei ist keine ZIP-Datei. Geben Sie der Datei das Format einer ZIP-Datei."},
         {e_Unable2SendFailureFeedbackDBError
@@ -791,7 +802,7 @@
         {e_Unable2updatePackageMissingParams
         , "CTGDED057E Aktualisierung der Eigenschaften f\u00fcr die Datei {0} nicht m\u00f6glich. Die angegebenen Eigenschaften sind nicht g\u00fcltig."},
         {w_UnclassifiedIP
-        , "CTGDED059W Der Client mit der IP-Adresse {0} befindet sich nicht in einer bekannten Zone (IP-Bereich bzw. IP-Dom\u00e4ne). Der Client wird als 'nicht klassifiziert' eingestuft, und seine IP-Adresse ist in die Datenbank aufgenommen worden."},
+        , "CTGDED059W Der Client mit der IP-Adresse {0} befindet sich nicht in einer bekannten Zone (IP-Bereich bzw. IP-Dom\u00e4ne). Der Client wird als ''nicht klassifiziert'' eingestuft, und seine IP-Adresse ist in die Datenbank aufgenommen worden."},
         {e_DBErrorGettingPublicCert
         , "CTGDED060E Abruf des \u00f6ffentlichen Zertifikats oder des privaten Schl\u00fcssels nicht m\u00f6glich."},
         {w_Unable2ContactServer2CheckAvailableSpace
